EntryIndexLookup only answers one direction: give it a key and it returns the flattened row offset. Code that starts from a row, such as the first one on screen, cannot learn which entry it belongs to without repeating the counting rules itself, and a copy that disagrees on the mode points at the wrong entry. Please add keyAtOffset(int), returning the key of the entry whose own row or counted children cover that offset, under the same mode, and null when the offset is negative or past the last row. Existing key lookups must keep their results. The class description should also say row offset, not list position.

Today the class turns a key into a number. It walks the entries, and each one that does not match pushes a running offset forward by one row plus whatever count applies to it. When the key matches, the offset so far is the answer, and when nothing matches the answer is -1. Nothing in that contract helps a caller who holds a row and wants the entry, although the walk has all the information needed to say so.

A caller cannot easily do this outside the class, because the arithmetic depends on the mode. One branch adds the stored count after every entry, while the other adds it only inside the FolderEntry check. ListLoader builds one lookup with mode 0 and another with mode 1 over the same entries and counts, so both rules are in real use. Anyone inverting the offset elsewhere would have to know which rule the number was made with, and a wrong guess gives a plausible but incorrect entry. The inverse therefore belongs on the same object, which already holds the mode.

I want keyAtOffset to be a plain forward walk that keeps the index of the first row after the current entry. Once the requested offset is below that bound, the current entry owns the row, because every earlier entry has already failed the same comparison. That covers both an entry's own row and the rows of its counted children, so a child row resolves to its parent's key. I considered accepting only exact starting offsets, but then any row inside an expanded entry would get no answer, and that is a case where the caller most needs one.

Take A with a count of 2, B with no count and C, in mode 0. The present code resolves C to 4, and it still will. For the reverse direction the bound becomes 3 after A, 4 after B and 5 after C. Offsets 0, 1 and 2 give A, 3 gives B, 4 gives C, and 5 gives null. Today there is no call that takes the 4 and gives C back.

The same three entries show why the mode has to take part. If A is not a FolderEntry and the lookup is built with mode 1, its count of 2 is ignored, so C sits at offset 2. The bounds are then 1, 2 and 3, and keyAtOffset(2) returns C, whereas the mode 0 lookup returns A for the same number. I express the rule as a single condition, mode 0 or a FolderEntry, and put a comment beside it saying that it has to agree with invoke, since a disagreement there is the likeliest way for this to break later.

Reading a count takes a map lookup, a cast to u2_2, a null check and a conversion through Number, and both branches already spell that out in full. A third copy would be hard to justify, so I move it into a private storedCount that takes the key, and all three walks use it. An absent key still counts as zero. Both branches also stop asking the entry for its key a second time and use the one they have already read for the comparison. That gives the same result as long as key() is stable, which it probably is for an identifier. I leave the two branches themselves separate, since merging them would disturb working lookups for no gain to this feature.

For the edges, a negative offset has to be rejected up front. Without that check, -1 would be below the first bound and would resolve to the first entry, which is especially bad because -1 is exactly what invoke returns for a missing key. An empty list falls through to null, as does any offset at or beyond the total number of rows. I use null instead of an empty string because it cannot be confused with a real key. I do not guard against negative counts; they are probably never stored, and the forward walk does not guard against them either.

Two comments need attention. The class description promises a list position, which does not match the arithmetic: in the example C is third in the list, at position 2, yet resolves to 4. It should speak of a row offset and mention the new direction, and the comment at the top of the file should do the same.

A test should pin the round trip in both modes: with distinct keys and unchanged counts, passing the offset of each key to keyAtOffset gives that key back. With duplicate keys invoke still reports the first match, so only the key survives the trip, not the row. Beyond that I would check a child row, the last valid row and the one after it, -1, an empty list, and a counted entry that is not a FolderEntry under mode 1. The existing key results for both modes deserve assertions too, since their count reading moves.

@@ -2,7 +2,8 @@
  * Walks entries in order, adding up a flattened row offset, and returns the offset of the first
  * entry whose key equals the target string, as an Integer. Child counts come from counts, keyed by
  * entry key, where each value is a u2_2 holding a Number; an absent key counts as zero. The mode,
- * fixed at construction, decides which entries have their count added.
+ * fixed at construction, decides which entries have their count added. keyAtOffset goes the other
+ * way under the same mode, from a flattened row offset to the key of the entry covering that row.
  */
 package app.library;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Finds the list position of the entry with the given key, or -1 if there is none.
+ * Finds the flattened row offset of the entry with the given key, or -1 if there is none, and the
+ * key of the entry that covers a given row offset, or null if there is none.
  */
 public final class EntryIndexLookup implements kotlin.jvm.functions.Function1 {
     public final List entries;
@@ -24,6 +26,38 @@
         this.mode = i;
         this.entries = list;
         this.counts = map;
+    }
+
+    /**
+     * Returns the key of the entry whose rows cover the given flattened offset, be it the entry's
+     * own row or one of its counted children, or null if the offset lies outside the rows.
+     */
+    public final String keyAtOffset(int offset) {
+        // -1 is what invoke returns for a missing key, so it must not resolve to the first entry.
+        if (offset < 0) {
+            return null;
+        }
+        Iterator it = this.entries.iterator();
+        int nextOffset = 0;
+        while (it.hasNext()) {
+            ListEntry entry = (ListEntry) it.next();
+            String key = entry.key();
+            // Must agree with invoke: mode 0 counts children for every entry, every other mode
+            // only for FolderEntry items.
+            boolean counted = this.mode == 0 || entry instanceof FolderEntry;
+            // First row after this entry; earlier entries have already ruled out their own rows.
+            nextOffset += (counted ? storedCount(key) : 0) + 1;
+            if (offset < nextOffset) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Child count stored for the key, or zero when the key is absent from counts.
+    private int storedCount(String key) {
+        u2_2 readableState = (u2_2) this.counts.get(key);
+        return readableState != null ? ((Number) readableState.getValue()).intValue() : 0;
     }
 
     @Override
@@ -43,14 +77,9 @@
                     if (ja.k_2.b(key, target)) {
                         return Integer.valueOf(offset);
                     }
-                    String key2 = entry.key();
-                    Object folderCount = this.counts.get(key2);
-                    u2_2 readableState = (u2_2) folderCount;
-                    int n3 = readableState != null ? ((Number) readableState.getValue()).intValue() : 0;
-
                     // Each entry takes one row plus its counted children: entries A (count 2) and
                     // B (no count) ahead of C give offsets 0, 3 and 4, so C resolves to 4.
-                    offset += n3 + 1;
+                    offset += storedCount(key) + 1;
                 }
                 // Returned when no key matches, including for an empty list.
                 return Integer.valueOf(-1);
@@ -69,13 +98,7 @@
                     // offset by exactly one.
                     offset2++;
                     if (entry instanceof FolderEntry) {
-                        FolderEntry folder = (FolderEntry) entry;
-                        String key2 = folder.key();
-                        Object folderCount = this.counts.get(key2);
-                        u2_2 readableState = (u2_2) folderCount;
-                        int n3 = readableState != null ? ((Number) readableState.getValue()).intValue() : 0;
-
-                        offset2 += n3;
+                        offset2 += storedCount(key);
                     }
                 }
                 return Integer.valueOf(-1);
